The start command can crash or misbehave while leaving the first run's guide. A pager page without the complete button causes a null-pointer failure. Several visible buttons all get clicked. A guide that is already finishing gets left, and clicked, again on later rounds. The guide should be left exactly once, as a user would.

Right now `leave` jumps the guide's `ViewPager` to its last page. It then walks every child the pager holds and calls `findViewById(R.id.btn_complete)` on each one. It clicks every match whose visibility is `View.VISIBLE`. That goes wrong in two ways. A page whose layout has no such button, for example a plain picture page kept alive as the neighbouring offscreen page, returns null, and `button.getVisibility()` throws. If more than one held page shows the button, the loop keeps going after the first click and clicks again. That can finish the guide twice and start whatever follows it twice.

The main loop has a related fault. Its branch `else if (activity instanceof GuideActivity)` runs on every round in which no next activity was recorded. It does not check whether the guide has already been left. Say the guide finishes and `below` holds nothing but finishing activities. Then `activity` stays the guide. On each remaining round, up to ten, `leave` runs again and clicks the button on a finishing activity. The same happens if the guide's follow-up start comes later than one `settle`.

I keep the fix inside those two places. The loop leaves the guide only while it is not finishing. `leave` skips children without the button and stops after the first click. I considered throwing when no button is found. I am not doing that, because today a guide with no visible button simply ends up as the printed screen, and that output is still worth having. I also leave the page search itself alone. It still finds the button by visibility, not by page position, because the adapter probably hides the button on every page but the last.

Two examples. With a picture page held next to the last page, the present code throws a `NullPointerException` on the picture page. The new code passes over it and clicks the last page's button. With a guide that has finished and has nothing live below it, the present code clicks its button on each of the following rounds. The new code leaves it alone and waits for the next started activity. A check would be to run against a guide whose earlier pages lack the button and confirm that the next activity is started exactly once.

@@ -64,7 +64,7 @@
                 below.push(activity);
                 activity = open(next.getComponent().getClassName(), next);
                 wait = 0;
-            } else if (activity instanceof GuideActivity) {
+            } else if (activity instanceof GuideActivity && !activity.isFinishing()) {
                 leave((GuideActivity) activity);
             }
             if (activity.isFinishing()) {
@@ -94,15 +94,16 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Leaves the guide of the first run as its user does: on its last page, through its button. */
+    /** Leaves the guide of the first run as its user does: on its last page, through its button, once. */
     private static void leave(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_complete);
-            if (button.getVisibility() == View.VISIBLE) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
+                return;
             }
         }
     }
